The messages list creator spells the same logic out several times. Turning a view type number back into an item type is written out separately in createView and in viewTypeSwipeable. The error row and the empty-inbox row are built by two near-identical blocks that differ only in their text. Finding a view type walks the whole enum to find a position the enum already knows. Row methods also fetch the same item again and again. Each copy has to be kept in step by hand. The list should look and behave exactly as it does now, with each of these rules written down in one place.

The creator flattens an inbox into a list of CreatorItem rows and answers the container's questions by index. Numbers are the bridge between the two sides. getViewType turns an item's type into a number, and createView and viewTypeSwipeable turn that number back into a CreatorItemType. Today both directions are written out in full, several times.

Take the forward direction first. getViewType loops over CreatorItemType.values() and compares each entry with the item's type. It returns the index of the first match, or values().length if nothing matches. The index of an enum constant in values() is by definition its ordinal(), so the loop is a slow way to spell items.get(index).getItemType().ordinal(). The fallback of values().length can only be reached if the item type is null. Every CreatorItem in this class is built either by itemForInbox with Message or by refreshItems with SectionDivider, EmptyItem or ErrorMessage, so that case never comes up. With ordinal(), an ErrorMessage row still gives 2 and a Message row still gives 1.

The reverse direction is copied. createView and viewTypeSwipeable each start with checkType set to Unknown, then replace it with values()[viewType] when viewType is below values().length. I want a single private static helper that does exactly this and nothing more. It must keep the current bound, including the fact that a negative number still indexes the array and throws, because changing that would change behaviour, not just structure. Both callers then ask the helper. Any rule about out-of-range numbers becoming Unknown lives in one spot, and the enum's own comment about the two directions agreeing stays true.

The largest duplication is in createView. The ErrorMessage and EmptyItem cases each build a UniTextView through TextViewlet.newTextView. Each gives it MATCH_PARENT by WRAP_CONTENT UniLayoutParams, the backgroundExtra colour, the textClarification text colour and horizontal centering, and each sets extraTopPadding to 60 times the system display density. The only difference is the string resource: messages_load_error or messages_empty. The comment in the EmptyItem case even admits it is "built the same way as the error row". If someone later changes the colour of one state, the other silently drifts.

I see two ways to fold this. One is to give each case a call to a shared builder and keep both cases separate. The other is to let the two case labels fall through into one body that picks the string resource from checkType. I take both. A helper builds the styled text view from a context and a string. The two cases fall through into one body that computes the text, calls the helper and sets extraTopPadding once. That keeps the 60 dp rule in a single line next to its existing comment. A separate helper just for the padding would be more indirection than the one-liner is worth.

The extra padding has to stay in createView and must not move into the helper. The common block after the switch reads extraTopPadding when it calls setPadding, so it belongs to the caller. The helper only sets layout params and styling. The common block then sees UniLayoutParams on the view, keeps the same object, forces width and height again and adds minHeight, exactly as before. Computing the text and calling getString before setting the layout params, rather than after, has no observable effect. Nothing reads the text during construction.

There is a small Java detail with the fall-through. Declaring a local such as clarificationText inside a switch without braces puts it in the scope of the whole switch block. That is legal here because no other case reads it, and it is definitely assigned on the only path that uses it. I avoid reusing the old names textView and params inside the switch. params is declared again later in the outer if block, but that block sits outside the switch, so a switch-level params would not clash with it.

updateView, getViewLink, getIndentMargin and getSwipeableActionLinks all call items.get(index) repeatedly within one call. updateView does it six times for a message row. I take the item once into a local and read from that. The list is not changed between those reads, so the values are identical. In updateView, the switch then runs on item.getItemType() directly, since checkType had no other use there. The indent-margin condition keeps every one of its terms, including the explicit isLastItem check. Simplifying it to "not a message" would change the answer for an Unknown item. Such an item cannot appear, but I don't want the refactor to rest on that.

In getSwipeableActionLinks, the current code allocates a HashMap, fills it for a message row and otherwise overwrites the variable with null. That reads awkwardly. I return null early for non-message rows and build the map only when it is needed. A message row still gets a HashMap with one Delete entry holding its underLink. Every other row still gets null, not an empty map, and the existing comment about that stays accurate.

Two examples. Take an inbox with two messages, ids 7 and 9. refreshItems gives Message, Message, SectionDivider. getViewType gives 1, 1, 4 under both the loop and ordinal(). viewTypeSwipeable(1) is true and viewTypeSwipeable(4) is false under both the copied decode and the helper. getSwipeableActionLinks(0) gives a map from Delete to the DeleteMessage link ending in "?id=7", and getSwipeableActionLinks(2) gives null. getIndentMargin(2) is 10000 in both cases. Now take a null inbox with a load error. There is one ErrorMessage row, getViewType(0) is 2, and createView(context, 2) now reaches the shared body. It picks messages_load_error, builds the styled text view and sets extraTopPadding to 60 × density, for example 120 px at density 2.0. The common block then applies cellVerticalMargin plus 120 as top padding, as it does today. An empty inbox takes the same path with messages_empty.

Calling createView with a view type of 5 still decodes to Unknown, hits no case, and returns null, because the helper keeps the "less than values().length" test. viewTypeSwipeable(5) still returns false. Nothing visible to MessagesView changes: setInbox, setLoadError with its context argument and getInbox keep their signatures and effects.

Several comments need mending. The one in getViewType about values() and the "one past the last position" fallback, and the EmptyItem "same way" remark, no longer describe the code. The note in createView about out-of-range numbers belongs on the decoding helper, and the enum's doc comment should say that ordinal() and values() follow the same declaration order. The new helpers go in their own small section just before the helper types, in the file's existing section-comment style.

A test should pin down a round trip for every type an item can have: createView(getViewType(i)) yields an InboxCellView for messages, a CellSectionDividerView for the divider, and a UniTextView with the right string for the error and empty states. It should also check that the error and empty rows carry the same background, text colour, gravity and top padding. Finally it should check that viewTypeSwipeable is true only for the message type and false for a number past the enum, and that getSwipeableActionLinks returns null for the divider.

@@ -120,57 +120,31 @@
 
     @Override
     public int getViewType(int index) {
-        // Maps the item's type to its enum position, for example ErrorMessage to 2; createView and
-        // viewTypeSwipeable turn the number back with the same values() array.
-        for (int i = 0; i < CreatorItemType.values().length; i++) {
-            if (items.get(index).getItemType() == CreatorItemType.values()[i]) {
-                return i;
-            }
-        }
-        // One past the last position; createView and viewTypeSwipeable read any such number as
-        // Unknown.
-        return CreatorItemType.values().length;
+        // The item's type's enum position, for example ErrorMessage gives 2; createView and
+        // viewTypeSwipeable turn the number back with creatorItemTypeForViewType.
+        return items.get(index).getItemType().ordinal();
     }
 
     @Override
     public View createView(Context context, int viewType) {
         View createdView = null;
-        CreatorItemType checkType = CreatorItemType.Unknown;
-        // Numbers outside the enum stay Unknown, which matches no case below, so the method
+        // Numbers outside the enum decode to Unknown, which matches no case below, so the method
         // returns null for them.
-        if (viewType < CreatorItemType.values().length) {
-            checkType = CreatorItemType.values()[viewType];
-        }
+        CreatorItemType checkType = creatorItemTypeForViewType(viewType);
         int extraTopPadding = 0;
         switch (checkType) {
             case Message:
                 createdView = new InboxCellView(context);
                 break;
             case ErrorMessage:
-                UniTextView textView = TextViewlet.newTextView(context);
-                UniLayoutParams params = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT);
+            case EmptyItem:
+                // The error and empty-inbox rows look the same and differ only in their text.
+                String clarificationText = context.getString(checkType == CreatorItemType.ErrorMessage ? R.string.messages_load_error : R.string.messages_empty);
+                createdView = newClarificationTextView(context, clarificationText);
                 // Extra space above the message, 60 dp turned into pixels with the system display
                 // density; at density 2.0 this is 120 px, added to the normal top padding further
                 // down.
                 extraTopPadding = (int) (60 * Resources.getSystem().getDisplayMetrics().density);
-                textView.setLayoutParams(params);
-                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundExtra));
-                textView.setText(context.getString(R.string.messages_load_error));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textClarification));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                createdView = textView;
-                break;
-            case EmptyItem:
-                // Built the same way as the error row, with the empty-inbox text instead.
-                UniTextView textView2 = TextViewlet.newTextView(context);
-                UniLayoutParams params2 = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT);
-                extraTopPadding = (int) (60 * Resources.getSystem().getDisplayMetrics().density);
-                textView2.setLayoutParams(params2);
-                textView2.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundExtra));
-                textView2.setText(context.getString(R.string.messages_empty));
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.textClarification));
-                textView2.setGravity(Gravity.CENTER_HORIZONTAL);
-                createdView = textView2;
                 break;
             case SectionDivider:
                 createdView = new CellSectionDividerView(context);
@@ -207,23 +181,23 @@
     public void updateView(Context context, int index, View view) {
         // Only message and divider rows hold per-index data; error and empty rows got their fixed
         // text in createView. The instanceof checks leave a view of an unexpected class untouched.
-        CreatorItemType checkType = items.get(index).getItemType();
-        switch (checkType) {
+        CreatorItem item = items.get(index);
+        switch (item.getItemType()) {
             case Message:
                 if (view instanceof InboxCellView) {
                     InboxCellView boxView = (InboxCellView)view;
-                    boxView.setLabel(items.get(index).getText());
-                    boxView.setAdditional(items.get(index).getAdditionalText());
-                    boxView.setDate(items.get(index).getDate());
-                    boxView.setImageUri(items.get(index).getImageUrl());
-                    boxView.setUnread(items.get(index).isUnread());
+                    boxView.setLabel(item.getText());
+                    boxView.setAdditional(item.getAdditionalText());
+                    boxView.setDate(item.getDate());
+                    boxView.setImageUri(item.getImageUrl());
+                    boxView.setUnread(item.isUnread());
                     boxView.setEnabled(true);
                 }
                 break;
             case SectionDivider:
                 if (view instanceof CellSectionDividerView) {
                     CellSectionDividerView dividerView = (CellSectionDividerView)view;
-                    dividerView.disableBottomDivider(items.get(index).isLastItem());
+                    dividerView.disableBottomDivider(item.isLastItem());
                 }
                 break;
         }
@@ -241,10 +215,10 @@
 
     @Override
     public String getViewLink(int index, boolean selected) {
-        CreatorItemType checkType = items.get(index).getItemType();
-        if (checkType == CreatorItemType.Message) {
+        CreatorItem item = items.get(index);
+        if (item.getItemType() == CreatorItemType.Message) {
             // The message detail page link with the message id appended as an id query parameter.
-            return items.get(index).getLink();
+            return item.getLink();
         }
         return null;
     }
@@ -256,10 +230,11 @@
 
     @Override
     public int getIndentMargin(int index) {
-        CreatorItemType checkType = items.get(index).getItemType();
+        CreatorItem item = items.get(index);
+        CreatorItemType checkType = item.getItemType();
         // Non-message rows and the row flagged last get the fixed value 10000 instead of the
         // cached margin.
-        if (checkType == CreatorItemType.ErrorMessage || checkType == CreatorItemType.EmptyItem || checkType == CreatorItemType.SectionDivider || items.get(index).isLastItem()) {
+        if (checkType == CreatorItemType.ErrorMessage || checkType == CreatorItemType.EmptyItem || checkType == CreatorItemType.SectionDivider || item.isLastItem()) {
             return 10000;
         } else {
             // Still -1 if updateView has not run yet.
@@ -312,25 +287,51 @@
     @Override
     public boolean viewTypeSwipeable(int viewType) {
         // Decodes the number as createView does, so only message rows can be swiped.
-        CreatorItemType checkType = CreatorItemType.Unknown;
-        if (viewType < CreatorItemType.values().length) {
-            checkType = CreatorItemType.values()[viewType];
-        }
-        return (checkType == CreatorItemType.Message);
+        return (creatorItemTypeForViewType(viewType) == CreatorItemType.Message);
     }
 
     @Override
     public Map<SwipableAction, String> getSwipeableActionLinks(int index) {
-        Map<SwipableAction, String> actionMap = new HashMap<>();
+        CreatorItem item = items.get(index);
         // A message row maps the Delete action to its delete link; every other row gets null
         // instead of an empty map.
-        if (items.get(index).getItemType() == CreatorItemType.Message) {
-            actionMap.put(SwipableAction.Delete, items.get(index).getUnderLink());
-        }
-        else {
-            actionMap = null;
-        }
+        if (item.getItemType() != CreatorItemType.Message) {
+            return null;
+        }
+        Map<SwipableAction, String> actionMap = new HashMap<>();
+        actionMap.put(SwipableAction.Delete, item.getUnderLink());
         return actionMap;
+    }
+
+
+    // ---
+    // Helpers
+    // ---
+
+    /**
+     * Turns a view type number back into an item type, the reverse of getViewType. Numbers past
+     * the last enum position read as Unknown, which createView builds no view for and
+     * viewTypeSwipeable treats as not swipeable.
+     */
+    private static CreatorItemType creatorItemTypeForViewType(int viewType) {
+        if (viewType < CreatorItemType.values().length) {
+            return CreatorItemType.values()[viewType];
+        }
+        return CreatorItemType.Unknown;
+    }
+
+    /**
+     * Builds the centered, full-width text row used for both the error and the empty-inbox state.
+     */
+    private static UniTextView newClarificationTextView(Context context, String text) {
+        UniTextView textView = TextViewlet.newTextView(context);
+        UniLayoutParams params = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundExtra));
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.textClarification));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
 
@@ -340,8 +341,8 @@
 
     private enum CreatorItemType {
         /**
-         * The declaration order sets the view type numbers; both directions use values(), so they
-         * stay consistent with each other.
+         * The declaration order sets the view type numbers; getViewType reads ordinal() and
+         * creatorItemTypeForViewType indexes values(), which follow the same order.
          */
         Unknown,
         Message,
